The draft list loses the user's place. Someone who has pulled up several pages, then plays a video, edits a draft or deletes one, comes back to the first ten rows and has to page down again. Returning to the screen, deleting a draft and retrying after an error should still fetch fresh data, but bring back as many rows as were loaded, with the same position in view, or the nearest one if the list got shorter. Pulling up should then continue after the rows held, also after a failed attempt. Pull-down refresh still starts over with one page.

The screen reloads in onResume, and loadData always does the same thing: it sets page to 1, puts page "1" and limit "10" into the request map, and asks the presenter for the list. That is right for freshness, since a draft may have been edited or removed while the user was away. It is wrong for anyone who has scrolled, because the reload knows nothing about how much was on screen before it.

Take a user who has pulled up twice and holds 30 rows, with the row at position 22 at the top of the view. They play its video and come back. Under the present lines the request is page 1 with limit 10, so at most ten rows return and position 22 no longer exists. Deleting a draft has the same effect, because delSuccess also goes through loadData. Working through a long list of drafts therefore means pulling up again after every single action.

I want to keep the reload and change only how much it asks for and where it lands. Skipping the reload after a video would be simpler, but it would cover just one of the three row actions. Removing a deleted row locally would help only deletion, and the server's pages would then be shifted by one against the local list, so the next pull up would miss a draft.

There are two ways to fetch several pages' worth. One is to request page 1, then 2, then 3, chaining each from the previous answer. The other is a single page 1 request with a larger limit. Chaining is fragile here: page is the only thing setBarList has for choosing between replacing and appending, so a late answer from an earlier load could be taken for the wrong page and leave duplicates. With a single request, every answer to a reload replaces the whole list, and if two overlap the later one simply wins.

So the reload limit becomes the rows held, rounded up to whole pages, and never less than one page. With an empty list that is 10, exactly what is sent now, so the first load when the personal screen opens this activity does not change. With 30 rows it is 30. With 25 rows it is also 30, which leaves room for drafts added in the meantime and keeps the row count in line with page boundaries.

The page field needs care after that. If 30 rows arrive as page 1 and the pull up handler then did page++, it would request page 2 and append rows 11 to 20 a second time. I considered moving page to 3 once a reload completes, but then a second overlapping reload answer would be treated as a later page and appended. It is safer for page to stay 1 for any reload and for pulling up to derive its page from the rows in data.

That derivation is the number of pages the rows fill, plus one. With 10 rows it gives 2 and with 20 rows it gives 3, matching today's sequence. With 25 rows it gives 4, which is also what the counter reaches today after a short third page. It rests on the server returning full pages until the last one, which is probably how this endpoint behaves but is worth checking.

Counting rows also closes a small gap in the existing handler. Today page is increased before the request goes out, and nothing in that handler takes it back. If the request for page 2 fails and the user pulls up again, page becomes 3 and rows 11 to 20 are never asked for. Under the new lines data still holds 10 rows, so the second attempt asks for page 2 again.

The request map is shared, and today the pull handlers overwrite only "page". Once a reload can leave "limit" at 30, that is no longer enough: a pull up asking for page 4 with limit 30 would point at rows 91 to 120. Both handlers therefore go through one helper that writes page and the ordinary limit together. Pull-down refresh uses it with page 1, so it still fetches ten rows.

For the position, I record the first visible row and its pixel offset when the reload starts, while the old rows are still laid out, and scroll there once the new rows are in the adapter. RecyclerView may well hold its place on its own when the data set is swapped, but I would rather not depend on that, especially as the list may be shorter afterwards. The offset accounts for decoration, top margin and padding, because otherwise the list could creep by a few pixels on every return.

I anchor on position rather than on the draft's id. If the first visible draft is deleted, the next one takes its place, which is what a user expects. If an edited draft moves to the top of the server's order, following its id would drag the view along with it. When the saved position is past the end, I scroll to the last row: if position 19 was at the top and only 19 rows come back, the target is position 18.

The anchor is set by each reload and cleared by each pull request, and it is not consumed when rows arrive. Two overlapping reload answers then both land in the same place. An empty list records no anchor, and neither does a layout manager that is not a LinearLayoutManager; in that last case the rows still come back and only the explicit scroll is skipped. The manager is probably set in the layout file, so its type needs a look.

The retry button shares loadData, so after an error it also asks for as many rows as data still holds. I think that is right, since a failed reload is no reason to lose the user's place, and with nothing held it is still a plain first page load. One open question is whether the server caps limit. If it caps at ten, the user gets ten rows as now and the next pull up correctly asks for page 2. A cap that is not a multiple of ten would leave a gap, so that has to be confirmed. Several comments describe the reload as a bare return to page 1 and need to follow the new behaviour.

Tests should pin the request values: page 1 and limit 10 with no rows, page 1 and limit 30 with 25 or 30 rows, then page 4 and limit 10 on the next pull up from either. Two pulls up from 10 rows with a failure between them should both ask for page 2. A pull-down refresh after a 30 row reload should send limit 10. On a device, it is worth checking that a partly scrolled row returns at the same offset after a video, and that deleting the last row leaves the end of the list in view.

@@ -4,13 +4,15 @@
  * created with itself as the MyDraftView, and receives results and state changes through the view
  * callbacks below. The page counter and the isRefresh flag are shared between the first load,
  * pull-down refresh and pull-up load-more, and decide whether a full-screen loading state or only
- * the pull header or footer is shown. Each return to the screen reloads from page 1, so edits and
- * deletions made elsewhere show up.
+ * the pull header or footer is shown. Each return to the screen reloads as many rows as were
+ * loaded before and scrolls back to the same place, so edits and deletions made elsewhere show up
+ * without the user having to page down again.
  */
 package com.dl.hdfish.ui.personal.draft;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +73,28 @@
      */
     private List<BarListModel> data = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; setBarList reads it to choose between replacing the
-     * list and appending to it.
+     * Page of the latest request, starting at 1; setBarList reads it to choose between replacing
+     * the list and appending to it. A reload stays page 1 however many rows it asks for, and
+     * load-more works out its page from the rows held in data.
      */
     private int page = 1;
+    /**
+     * Rows in one page. Only a reload asks for more, when data already holds several pages.
+     */
     private int limit = 10;
     /**
+     * Adapter position of the first visible row when the latest reload began, or NO_POSITION when
+     * there is no place to return to.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of the row at anchorPosition; it is
+     * negative when that row is partly scrolled out.
+     */
+    private int anchorOffset;
+    /**
      * One request map reused by every load; loadData fills all keys, and the pull handlers only
-     * overwrite "page", so the token and filters stay from the last loadData.
+     * overwrite "page" and "limit", so the token and filters stay from the last loadData.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -101,23 +117,82 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and again on each return, for example after DraftEditActivity closes,
-        // so the list always restarts from page 1.
+        // so the rows are always fresh; loadData keeps the user's place in them.
         loadData();
     }
 
     /**
-     * Resets paging and fills the whole map, with the token read fresh each time, before asking
-     * the presenter for page 1.
+     * Fills the whole map, with the token read fresh each time, and asks the presenter for all
+     * rows held so far in one request, or for the first page when there are none yet.
      */
     private void loadData() {
         page = 1;
         isRefresh = false;
+        rememberPosition();
         map.put("token", UserInfoUtils.getToken(this));
         map.put("my_type", "1");
         map.put("status", "0");
         map.put("page", page + "");
+        // Whole pages only, for example 30 for 25 rows, so load-more can carry on from there.
+        map.put("limit", Math.max(1, countPages(data.size())) * limit + "");
+        draftPresenter.getDraftList(map);
+    }
+
+    /**
+     * Requests a single page of the usual size for a pull gesture. The limit is written again
+     * because the last reload may have asked for more.
+     */
+    private void requestPage(int nextPage) {
+        isRefresh = true;
+        page = nextPage;
+        anchorPosition = RecyclerView.NO_POSITION;
+        map.put("page", page + "");
         map.put("limit", limit + "");
         draftPresenter.getDraftList(map);
+    }
+
+    /**
+     * Number of pages the given rows take up, counting a part-filled last page, for example 3 for
+     * 25 rows with limit 10.
+     */
+    private int countPages(int rows) {
+        return (rows + limit - 1) / limit;
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled, while the old rows are
+     * still laid out.
+     */
+    private void rememberPosition() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager manager = draftList.getLayoutManager();
+        if (data.isEmpty() || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        anchorPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstRow = manager.findViewByPosition(anchorPosition);
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            anchorOffset = manager.getDecoratedTop(firstRow) - params.topMargin - draftList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the place noted by rememberPosition, or to the last row when the list has
+     * become too short for it. Does nothing when no place was noted.
+     */
+    private void restorePosition() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) draftList.getLayoutManager();
+        int lastPosition = data.size() - 1;
+        if (anchorPosition > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            manager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
     }
 
     private void initRefresh() {
@@ -133,22 +208,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more moves to the next page, for example page 2 with limit 10 asks for rows
-                // 11 to 20, and setBarList appends them.
-                isRefresh = true;
-                page++;
-                map.put("page", page + "");
-                draftPresenter.getDraftList(map);
+                // Load-more asks for the page after the rows already held, for example page 3 with
+                // limit 10 once there are 20 rows, and setBarList appends it. Counting rows, not
+                // requests, means a failed attempt is repeated instead of skipping a page.
+                requestPage(countPages(data.size()) + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down refresh also restarts at page 1 but keeps isRefresh true, so no
-                // full-screen loader covers the list.
-                isRefresh = true;
-                page = 1;
-                map.put("page", page + "");
-                draftPresenter.getDraftList(map);
+                // Pull-down refresh starts over with one page; requestPage keeps isRefresh true,
+                // so no full-screen loader covers the list.
+                requestPage(1);
             }
         });
     }
@@ -214,7 +284,8 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after an error does a full first-page load with the loading state.
+                // Retry after an error reloads the rows held so far, or the first page when there
+                // are none, with the loading state.
                 loadData();
             }
         });
@@ -276,6 +347,9 @@
                     data.addAll(barListModels);
                     draftAdapter.setData(data);
                     draftAdapter.notifyDataSetChanged();
+                    // After a reload, go back to where the user was; a pull-down refresh has no
+                    // place noted and is left alone.
+                    restorePosition();
                 } else {
                     loadingLayout.showEmpty();
                     // With nothing to show, load-more is turned off and only pull-down refresh
@@ -316,7 +390,8 @@
     @Override
     public void delSuccess() {
         RxToast.success("删除成功");
-        // Reloads from page 1 with the full-screen loader so the deleted draft disappears.
+        // Reloads the rows held so far with the full-screen loader, so the deleted draft disappears
+        // and the user stays at the same place in the list.
         loadData();
     }
 
